Using an emailed code on the 2FA screen means leaving for a mail app, and the screen handles that trip badly. If the system recreates the app meanwhile, the screen forgets that a code was sent and falls back to its first state. If the app survives but is paused, the resend wait carries on from where it stalled instead of reflecting the time that passed. On return, people should find the email step as they left it, with the wait matching real time, even if the count skips numbers. An expired session should not bring the email step back.

The email step exists only in memory. When a send succeeds, `useEmailCode` and `emailCodeSent` become true in `_uiState`, and that flow always begins as `TwoFactorUiState(methods = route.methods)`. Nothing about the send is written anywhere that outlives the view model, so a new instance has no way to know that a code is already in someone's inbox.

That matters more here than on most screens, because the email path practically asks the user to leave. They tap the action, switch to a mail app, and the process becomes a candidate for being killed. The route is read back from the `SavedStateHandle`, so the screen returns with a pending token and looks healthy, but it has returned to its starting mode. `useEmailCode` probably decides which check the typed digits go to, in which case a correct emailed code is treated as an authenticator code and refused.

The second half of the problem shows up even when the process survives. The countdown sets `remaining` to 30 and takes one off after each `delay(ONE_SECOND_MS)`. It counts the ticks that ran, not the time that passed. If the process is suspended in the background, ticks stop, and on return the loop resumes at the number it had reached.

Both halves need the same missing fact: when the code was emailed. I store just that, as epoch milliseconds under one saved-state key, exposed as a private nullable `emailSentAt`. Null means there is no email step to return to. One value is better than a flag plus a deadline, because two keys could disagree, whereas a timestamp answers both whether the email step was reached and how much of the wait is left.

Saving the whole UI state is the obvious alternative, and I decide against it. It would bring back loading flags for requests that died with the old process, stale error text, and the digits typed so far. A one-time code has no business in saved state, and typing six digits again is cheap. So the code field comes back empty, and only the mode, the sent marker and the wait are rebuilt.

The arithmetic goes into `resendSecondsLeft`, which takes the sent time and the current time and returns whole seconds, rounded up and held between 0 and 30. Rounding up keeps the wait from reading zero while a fraction of a second remains. Taking the current time as an argument keeps the function pure, so its boundaries can be checked without a view model or a fake clock.

Take a code sent at time T, with the process recreated 12,400 ms later. Today the flow starts from the bare state with only `methods` filled in, and no countdown is launched. With the new lines, 17,600 ms are left, which rounds up to 18, so the first state already has `useEmailCode` and `emailCodeSent` true and `resendInSeconds` at 18, and the `init` block carries the count down from there. If the return comes after 45 seconds, the result is clamped to 0: the email step is still restored, and the wait is over.

I put the restored wait into the initial state instead of leaving it to the coroutine. Otherwise an observer could briefly see the email step with no wait, and the resend action might be offered for a moment when it should not be. The order inside the class matters too: `initialState()` reads both `route` and `emailSentAt`, so the flow has to be created after `route`, and the `init` block has to come after `_uiState`.

For the live countdown, each step now takes the smaller of `remaining - 1` and what the clock says is left. Suppose the display shows 25 and the process is then suspended until 17,200 ms after the send. Today the next value is 24. With the new lines the clock gives 12,800 ms, so 13, and the count jumps straight there. In ordinary running, a tick that takes 1,004 ms leaves 28,996 ms, which rounds up to 29, the same as the plain decrement gives, so the count still reads 30, 29, 28.

Keeping the decrement in that minimum is deliberate. Relying on the clock alone would let the number stall or climb if the clock were set back, and a test that advances virtual time while the wall clock stands still would loop far longer than expected. With the minimum, such a test still sees 31 values from 30 down to 0. The loop also still ends: once 0 is published there is no delay, the next candidate is -1, and the condition fails.

I use `System.currentTimeMillis()` and accept that it can be changed by the user. Setting the clock back an hour cannot lengthen a running count, because the decrement wins, and on a restore the clamp caps the wait at 30. Setting it forward can end the wait early, which costs at most one extra request. A boot-relative clock avoids that but loses its meaning over a restart, and it brings an Android call into logic that is otherwise plain Kotlin.

An expired session needs care, because the remembered send belongs to a pending token that no longer works. Both failure branches therefore clear `emailSentAt` when they report expiry, so a later recreation does not restore a step that leads nowhere. The two branches judge expiry differently: verification goes through `isExpiredSession`, while the send compares only the code with `CODE_SESSION_EXPIRED`. I keep each rule and simply give its result a name, so it can set the state and clear the stored time. Any other failure leaves the earlier send remembered, since the code from it may still be good.

One limit remains. Saved state is captured as the app goes to the background, so if the send's reply arrives after that moment and the process is then killed, the timestamp is probably lost and the screen starts fresh, as it does today. Closing that gap would need a write to durable storage for a value that is only useful for a few minutes, which is out of proportion. The view model factory already passes the `SavedStateHandle` in, so holding it as a private property leaves the constructor call as it is.

Tests should build a second view model on the same handle after a successful send and check that it opens in the email step with a reduced wait, then repeat this after an expiry failure and expect the plain starting state. `resendSecondsLeft` deserves its own cases: 0 ms elapsed gives 30, 29,999 gives 1, 30,000 gives 0, and a sent time in the future gives 30. A last check should confirm that a failed resend which is not an expiry keeps the earlier sent time.

@@ -25,6 +25,9 @@
 
 private const val ONE_SECOND_MS = 1_000L
 
+/** Saved-state key for the time, in epoch millis, at which the last code was emailed. */
+private const val KEY_EMAIL_SENT_AT = "two_factor_email_sent_at"
+
 /** The 2FA method string for the emailed one-time code. */
 internal const val METHOD_EMAIL = "email"
 
@@ -34,11 +37,15 @@
 /**
  * Drives the 2FA gate: takes a 6-digit code and can send a one-time code
  * by email to verify with instead.
+ *
+ * Reading that email means leaving the app, so the time of the send is kept in saved state. The
+ * email step and what is left of the resend cooldown are rebuilt from it if the process is
+ * recreated in the meantime.
  */
 @HiltViewModel
 class TwoFactorViewModel @Inject constructor(
     private val repository: AuthRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -46,8 +53,23 @@
      */
     private val route = savedStateHandle.toRoute<TwoFactor>()
 
-    private val _uiState = MutableStateFlow(TwoFactorUiState(methods = route.methods))
+    /**
+     * When the last code was emailed, in epoch millis, or null when there is no email step to
+     * return to. The typed code itself is never saved.
+     */
+    private var emailSentAt: Long?
+        get() = savedStateHandle[KEY_EMAIL_SENT_AT]
+        set(value) {
+            savedStateHandle[KEY_EMAIL_SENT_AT] = value
+        }
+
+    private val _uiState = MutableStateFlow(initialState())
     val uiState: StateFlow<TwoFactorUiState> = _uiState.asStateFlow()
+
+    init {
+        // Only set here when the screen is being restored; picks the cooldown up where it stands.
+        emailSentAt?.let { startResendCountdown(it) }
+    }
 
     /** Accepts only digits, capped at [CODE_LENGTH]; clears stale errors. */
     fun onCodeChange(code: String) {
@@ -84,11 +106,14 @@
                 is LoginResult.Failure -> {
                     // Expiry here needs both the "unauthenticated" code and "session" in the
                     // message; the email-send failure below checks the code only.
+                    val expired = isExpiredSession(result.code, result.message)
+                    // The emailed code died with the session, so do not restore its step.
+                    if (expired) emailSentAt = null
                     _uiState.update {
                         it.copy(
                             isSubmitting = false,
                             error = result.message,
-                            sessionExpired = isExpiredSession(result.code, result.message),
+                            sessionExpired = expired,
                         )
                     }
                 }
@@ -100,16 +125,36 @@
         }
     }
 
-    /** Counts the resend cooldown down one second at a time to zero. */
-    private fun startResendCountdown() {
+    /** The plain starting state, or the email step when a code was sent before a recreation. */
+    private fun initialState(): TwoFactorUiState {
+        val fresh = TwoFactorUiState(methods = route.methods)
+        val sentAt = emailSentAt ?: return fresh
+        // The cooldown is part of the first state, so a resend is not offered for a moment
+        // before the countdown starts.
+        return fresh.copy(
+            useEmailCode = true,
+            emailCodeSent = true,
+            resendInSeconds = resendSecondsLeft(sentAt, System.currentTimeMillis()),
+        )
+    }
+
+    /**
+     * Counts what is left of the resend cooldown down to zero, for a code emailed at [sentAt]
+     * (epoch millis).
+     */
+    private fun startResendCountdown(sentAt: Long) {
         viewModelScope.launch {
-            var remaining = RESEND_COOLDOWN_SECONDS
-            // Publishes 31 values, 30 down to 0, with no delay after 0, so the last value arrives
-            // about 30 seconds after the first.
+            var remaining = resendSecondsLeft(sentAt, System.currentTimeMillis())
+            // Publishes every value down to 0, with no delay after 0, unless the process was
+            // suspended; then it skips ahead to the time really left.
             while (remaining >= 0) {
                 _uiState.update { it.copy(resendInSeconds = remaining) }
                 if (remaining > 0) delay(ONE_SECOND_MS)
-                remaining--
+                // Always at least one step down, so a clock set back cannot stall the count.
+                remaining = minOf(
+                    remaining - 1,
+                    resendSecondsLeft(sentAt, System.currentTimeMillis()),
+                )
             }
         }
     }
@@ -122,6 +167,8 @@
         viewModelScope.launch {
             when (val result = repository.sendEmailCode(route.pendingToken)) {
                 is AuthResult.Success -> {
+                    val sentAt = System.currentTimeMillis()
+                    emailSentAt = sentAt
                     _uiState.update {
                         it.copy(
                             isSendingEmail = false,
@@ -131,20 +178,33 @@
                     }
                     // Starts only after a successful send, so a failed send leaves
                     // resendInSeconds unchanged.
-                    startResendCountdown()
+                    startResendCountdown(sentAt)
                 }
                 is AuthResult.Failure -> {
+                    val expired = result.code == CODE_SESSION_EXPIRED
+                    // Any other failure keeps the earlier send, whose code may still be good.
+                    if (expired) emailSentAt = null
                     _uiState.update {
                         it.copy(
                             isSendingEmail = false,
                             error = result.message,
-                            sessionExpired = result.code == CODE_SESSION_EXPIRED,
+                            sessionExpired = expired,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Whole seconds of the resend cooldown left at [nowMillis] for a code emailed at [sentAtMillis],
+ * rounded up and never below zero or above the full cooldown.
+ */
+internal fun resendSecondsLeft(sentAtMillis: Long, nowMillis: Long): Int {
+    val leftMillis = RESEND_COOLDOWN_SECONDS * ONE_SECOND_MS - (nowMillis - sentAtMillis)
+    val leftSeconds = (leftMillis + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+    return leftSeconds.coerceIn(0L, RESEND_COOLDOWN_SECONDS.toLong()).toInt()
 }
 
 /** True when the failure means the pending 2FA session has expired. */
